The pendulum needle never crosses to the right of its pivot. Any angle past 90 is drawn mirrored back onto the left, so 60 and 120 look the same, and a gauge swung from 0 to 180 starts and ends at the same point. The tip should be on the left below 90, straight up at 90 and on the right above 90. After reconfiguring the pendulum, the tip should also match the current angle.

In swing, the tip is computed from rise = sin(angle)·radius and reach = cos(angle)·radius, both through FixedMath with the ×1000 scaling. The horizontal part is then split by angle. At 90 or more, tipX = centerX + reach. Below 90, tipX = centerX - reach. Cosine already carries the side in its sign: positive below 90, negative above. Flipping the operator at 90 cancels that sign, so the result is always centerX minus |reach|. With radius 25, angle 60 gives reach ≈ 12 and tipX = centerX - 12. Angle 120 gives reach ≈ -12, and centerX + (-12) is again centerX - 12. The self-swinging mode with limit 90 and range 30 should sweep 60 to 120 across the vertical. Instead it bounces between the left and straight up. The gauge in the race screen is set up with limit 180 and angleMode 0, and is driven by swing with a needle angle. Its 0 and 180 both land at centerX - 25, so the needle cannot show the top half of its range.

The fix is a single formula for every angle: tipX = centerX - reach. Angle 0 then points left (centerX - 25), 90 points straight up (cos is 0, so tipX = centerX), and 180 points right (centerX + 25). For the 60/120 example, the two angles now land at centerX - 12 and centerX + 12. This matches how the comments already describe the modes, with 90 as the centre of a symmetric swing. Another option is to keep the branch and negate reach on one side, but that just restates the sign cosine already gives. Feeding angle - 90 into sine would shift every caller's meaning of the angle. The vertical part, baseY - rise, is already right and stays as it is.

setPendulum has a related weakness. It always places the tip at centerX, baseY - radius, which is the pose for angle 90, but it never touches angle. Right after construction the angle is 90, so this happens to be correct. If a scene is reconfigured after it has swung, or the needle has been set elsewhere, drawPendulum shows a vertical rod until the next swing call. I plan to move the tip computation into one private helper that both swing and setPendulum call. That way the drawn tip always follows angle, and the corrected formula exists in only one place. For the existing callers this changes nothing at setup time: at angle 90, cos is 0 and sin is 1 under the scaling swing already relies on, so the helper gives the same centerX, baseY - radius. That is probably true of FixedMath and is the assumption the current swing code makes.

The comments need to change with the code. The remark that reach is added at 90 or more and subtracted below 90 becomes false. So does the "at rest" remark in setPendulum, which should now say the tip follows the current angle. The bounce logic in angleMode 1 is unaffected, because it only touches angle and direction before the tip is placed.

A test should pin down the following:
- tipX for angles 60 and 120 at a fixed radius lies on opposite sides of centerX at equal distances.
- Angles 0 and 180 give centerX - radius and centerX + radius.
- Angle 90 gives tipX = centerX and tipY = baseY - radius.
- Calling setPendulum after swing(150) in angleMode 0 leaves the tip on the right rather than vertical.

@@ -109,12 +109,12 @@
         radius = newRadius;
         step = newStep;
         direction = newDirection;
-        tipX = centerX;
-        // At rest the tip sits radius pixels straight above the base.
-        tipY = baseY - radius;
         angleLimit = newAngleLimit;
         angleMode = newAngleMode;
         color = colorValue;
+        // The tip follows the current angle; at the starting angle 90 it sits radius pixels
+        // straight above the base.
+        placeTip();
     }
 
 
@@ -193,8 +193,6 @@
      */
     public final void swing(int swingAngle)
     {
-        int                rise, reach;
-
         if (angleMode == (byte)1)
         {
             if (direction == (byte)0)
@@ -214,16 +212,25 @@
         }
         else
             angle = swingAngle;
+        placeTip();
+    }
+
+
+    /**
+     * Puts the tip radius pixels from the base at the current angle: 0 points left along baseY,
+     * 90 straight up and 180 right, so angles mirrored around 90 land on opposite sides.
+     */
+    private void placeTip()
+    {
+        int                rise, reach;
+
         // The angle goes to FixedMath scaled by 1000, and the scaled result is divided back by 1000.
         rise = ((int)(FixedMath.sin(angle * 1000) * radius) / 1000);
         reach = ((int)(FixedMath.cos(angle * 1000) * radius) / 1000);
-        // rise lifts the tip above baseY. reach is added when the angle is 90 or more and
-        // subtracted below 90.
+        // rise lifts the tip above baseY. reach is positive below 90 and negative above, so
+        // subtracting it puts the tip left of centerX below 90 and right of it above 90.
         tipY = baseY - rise;
-        if (angle >= 90)
-            tipX = centerX + reach;
-        else if (angle < 90)
-            tipX = centerX - reach;
+        tipX = centerX - reach;
     }
 
 
